The settings snapshot in the reader's view model is built by one very long constructor line. Eight preference lookups and their fallback values are packed into a single expression. The same opaque-black fallback is repeated for four different colour keys, and the preference file name and the other defaults are bare literals in the middle of the constructor. That makes it hard to check or change a default without touching the wrong argument. The settings read should be readable on its own, with each fallback declared once. The values the screen and tests see must stay exactly as they are today.

Today the constructor does three separate jobs in a row. It looks up the DAO through `BookDataBase.Companion.getDatabase(application)`. It then opens the "AppPreferences" shared preferences through the application context and builds a `SharedPrefObject` from eight keys in one line. Finally it wraps that object in a `MutableStateFlow` before launching the two `BookTasks` loads. The middle job takes up most of the constructor.

The awkward part is that single `new SharedPrefObject(...)` expression. The literal 4278190080L appears four times, as the fallback for `font_color_grand`, `font_color_father`, `font_color_son` and `tint_color`. It sits next to 16.0f for `font_size` and 68717899245L for `backGround_color`. Those literals carry no name, and because the arguments are positional, anyone changing a default has to count commas to find the right one. The preference file name is also an inline string.

I want the settings read pulled out into a private static helper that takes the `Application` and returns the snapshot. The fallbacks become named constants declared once at the top of the class. The constructor shrinks to the DAO lookup, a single line that wraps the helper's result in the state flow, and the two launches. The explanatory comment about missing keys moves onto the helper, where the reads now live. The comment about the snapshot not tracking later changes stays beside the state flow it describes.

I considered a different approach: keeping the lookup inline and only splitting the constructor call across several lines. That would make it readable, but the repeated colour fallback would still be written four times. The constructor would still mix preference plumbing with wiring the view model. A static helper is the better fit because it uses no instance state. Being static, it also cannot accidentally touch fields that are not yet assigned. I keep the single shared constant for the four colour keys because they really do share one meaning, an opaque black default. The background colour keeps its own constant because its value differs. The `back_ground_key` fallback of 0 and the `book_mode` fallback of false stay inline, since they are plain zero values with no repetition.

Ordering must not move. The header comment says the DAO and settings are assigned before `this` is handed to `BookTasks`, and the new constructor still assigns `bookDao`, then `settingsState`, then calls `launchInitialLoad` and `launchPrefetch(this, bookId)`. The public fields `bookDao`, `settingsState`, `bookIds`, `selectedBook` and `currentBook` keep their names and types. The factory's `new BookViewModel(this.application, this.bookId)` and the screen's reads of `settingsState.value.tintColor` are unaffected.

The key strings themselves stay as literals in the helper and are not changed. They are a stored format that saved preferences rely on. The `Intrinsics.checkNotNullExpressionValue` calls and their messages move into the helper unchanged. The `SharedPrefObject` argument order is preserved exactly: background key, font size, the three font colours, tint, background colour, book mode.

Two examples. If nothing was ever saved, `font_size` yields 16.0f and `font_color_son` yields 4278190080L, both before and after, now via `DEFAULT_FONT_SIZE` and `DEFAULT_TEXT_COLOR`. If `font_size` was saved as 24f, the snapshot carries 24f in both versions, because the fallback is only consulted when the key is absent.

The existing settings test already pins this down. It builds a view model after storing a font size of 24f and compares the whole `settingsState.value` against an expected object, so a reordered argument or changed default would fail it only where the resulting values change; a changed `font_size` default would not fail it. A useful extra case would construct the view model on empty preferences and assert the full default snapshot, covering the four shared colour fallbacks together.

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BookViewModel extends AndroidViewModel {
+    /** Preference file the reader settings are stored in. */
+    private static final String PREFS_NAME = "AppPreferences";
+    /** Fallback shared by every text colour key and the tint colour. */
+    private static final long DEFAULT_TEXT_COLOR = 4278190080L;
+    private static final long DEFAULT_BACKGROUND_COLOR = 68717899245L;
+    private static final float DEFAULT_FONT_SIZE = 16.0f;
+
     public final BookDao bookDao;
     public final StateFlow<SharedPrefObject> settingsState;
     /**
@@ -49,19 +56,33 @@
         // The database is looked up through the Application, the same context AndroidViewModel
         // keeps.
         this.bookDao = BookDataBase.Companion.getDatabase(application).bookDao();
-        Context applicationContext = application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        SharedPreferences pref = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(pref, "getSharedPreferences(...)");
-        // Each key missing from the preferences falls back to the literal default given here; for
-        // example, font_size gives 16.0f when it was never saved.
-        SharedPrefObject defaultSettings = new SharedPrefObject(pref.getInt("back_ground_key", 0), pref.getFloat("font_size", 16.0f), pref.getLong("font_color_grand", 4278190080L), pref.getLong("font_color_father", 4278190080L), pref.getLong("font_color_son", 4278190080L), pref.getLong("tint_color", 4278190080L), pref.getLong("backGround_color", 68717899245L), pref.getBoolean("book_mode", false));
         // The MutableStateFlow built here is not kept anywhere, so the exposed settings stay this
         // constructor-time snapshot, and later preference changes need a new view model.
-        this.settingsState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(defaultSettings));
+        this.settingsState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(readSettings(application)));
         // Both loads start from the constructor, so they begin as soon as the view model is
         // created. Only the second one receives bookId.
         BookTasks.launchInitialLoad(this);
         BookTasks.launchPrefetch(this, bookId);
     }
+
+    /**
+     * Reads the reader settings from shared preferences. Each key missing from the preferences
+     * falls back to its default; for example, font_size gives DEFAULT_FONT_SIZE (16.0f) when it
+     * was never saved.
+     */
+    private static SharedPrefObject readSettings(Application application) {
+        Context applicationContext = application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        SharedPreferences pref = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(pref, "getSharedPreferences(...)");
+        return new SharedPrefObject(
+                pref.getInt("back_ground_key", 0),
+                pref.getFloat("font_size", DEFAULT_FONT_SIZE),
+                pref.getLong("font_color_grand", DEFAULT_TEXT_COLOR),
+                pref.getLong("font_color_father", DEFAULT_TEXT_COLOR),
+                pref.getLong("font_color_son", DEFAULT_TEXT_COLOR),
+                pref.getLong("tint_color", DEFAULT_TEXT_COLOR),
+                pref.getLong("backGround_color", DEFAULT_BACKGROUND_COLOR),
+                pref.getBoolean("book_mode", false));
+    }
 }
